The sign-up tests only ever fill in the sign-up steps after entering through the doctor and patient buttons on the sign-in screen. The sign-up tab is checked just far enough to see that its negative answer opens the names step as a doctor. Nothing covers the patient answer to that question, nor any sign-up that starts from the tab and runs to the end. A fault that appears only on the tab path would go unnoticed: a lost account type, a skipped salutation, a broken code check or a wrong stored account. Both entry points should be exercised end to end, for doctors and for patients.

Today the helper that drives the first steps always starts in the same place. It looks up the shown "SignInFragment" and clicks either btnSignUpDoctor or btnSignUpPatient before it expects "SignUp2". stepsUpToPassword builds on that helper, so every full sign-up in the class enters through those two buttons. The only test that touches the sign-up tab is theSignUpTabAsksWhichAccountToCreate. It selects tab 1, settles, presses the negative button of the latest AlertDialog, waits for "SignUp2" and checks that main.isDoctor is true. There it stops.

That leaves a real hole in what the class claims to cover. The tab path is a separate route into the same fragments. Its account type comes from the dialog answer and not from which button was clicked. If the answer were stored wrongly, the rest of the flow would run with the wrong account type, and no test would show it. Nothing presses the positive button, so the patient answer is untested. Nothing runs past SignUp2 after the tab, so the salutation check, the code check and the stored account are never verified for that route.

I want the entry point to be a parameter of the shared steps rather than a second copy of them. The steps after SignUp2 are the same whichever way the user arrives: names, mobile number, code, email, password. Copying stepsUpToCode and stepsUpToPassword for the tab would double the code. It would also let the two copies drift apart, for example in how the latest sms code is picked. So I take the opening out into its own method, openSignUp. It gets SignUp2 shown as a doctor or as a patient, either through the buttons or through the tab, and the rest of the helper carries on unchanged from there.

The obvious parameter would be another boolean next to asDoctor. Calls like stepsUpToCode(main, true, true) would then be unreadable. A small private enum with BUTTONS and TAB says at each call site which route is taken. It is private to the test class, so nothing else depends on it.

The existing two- and three-argument helpers stay as they are for callers. stepsUpToCode(main, asDoctor) and stepsUpToPassword(main, asDoctor, email) become thin overloads that pass Entry.BUTTONS. Every existing test therefore still walks exactly the path it walks today. patientSignsUpAndIsSignedIn, takenAddressOrDifferentPasswordsAreRefused, doctorSignsUpUnapprovedAndCanSignInAgain, wrongCodeKeepsTheVerificationStep and termsAndPrivacyOpenInTheBrowser keep their calls and their checks.

The tab branch of openSignUp does what the existing tab test does inline. It selects tab 1 on the SignInTab's tabLayout and calls settle so that the dialog exists. It then reads ShadowDialog.getLatestDialog(). Before clicking, I add an assertNotNull on the dialog, so that a missing question fails with a clear message instead of a NullPointerException. A doctor presses BUTTON_NEGATIVE, which matches the documented behaviour in the existing test. A patient presses BUTTON_POSITIVE, which is probably the other answer of a two-button question. The new patient test pins that down. After "SignUp2" is shown, the tab branch also asserts that main.isDoctor equals asDoctor.

I keep that isDoctor check in the tab branch only. In the button branch I have no evidence that MainActivity.isDoctor is set at that point, because the current tests never read it there. Asserting it would be a guess that could fail for reasons unrelated to this work.

Consider a doctor sign-up through the tab. In the present code, nothing answers the dialog through to the end. The only tab test presses negative, sees SignUp2 and ends with isDoctor true. Under the new helper, stepsUpToCode(main, true, Entry.TAB) presses negative and checks that isDoctor is true. It then hits the salutation toast "Select Salutation", picks position 1 and types "Hina" and "Aslam". It enters "3005550123" and returns SignUp4, the same fragment the button path returns. The salutation step stays inside stepsUpToCode, guarded by asDoctor, so the tab path is held to the same rule that a doctor must choose a salutation.

For a patient through the tab, the present code has no way to get there at all. The new path presses positive, expects SignUp2 with isDoctor false, skips the salutation and carries on to the mobile number. Through stepsUpToPassword it then reads the last row of the "sms" store for "+923005550123", types that code, enters the email and sets both passwords to "secret99" with the terms box checked. The caller then presses btn1.

theSignUpTabAsksWhichAccountToCreate is rewritten to call openSignUp(main, true, Entry.TAB) and still ends with assertTrue(main.isDoctor). It keeps its explanatory comment. The settle comment moves into the helper, where settle is now called. No check is lost: the dialog lookup, the negative click and the SignUp2 wait all still happen, and a non-null dialog check is added. Beside it, theSignUpTabCanCreateAPatientAccount covers the positive answer and asserts isDoctor false.

Two full-flow tests follow the existing ones. patientSignsUpFromTheSignUpTab mirrors patientSignsUpAndIsSignedIn. It waits for main to finish and takes the next PatientLoginMainActivity. It looks up the account by "hina.aslam@example.com" and asserts personAlternativeEmail is "+923005550123" and that doctorLoginID matches personLoginID. It also asserts isDoctor 0 and isFirstTime 1. doctorSignsUpFromTheSignUpTabUnapproved mirrors the doctor test. It checks isDoctor 1, isApproved false, salutation "Dr." in personSalutatuion (spelled as the stored field is), and the first mail going to "hina.doc@example.com". I leave out the sign-out and sign-in-again part. That part checks stored credentials, which do not depend on the route in, and the button test already covers it.

The addresses reused here are the ones the existing success tests already register successfully, so they are free in a fresh backend. "ali.raza@example.com" is avoided because the refusal test shows it is taken. Each test starts its own app through startApp. The shared mobile number is probably fine because the backend store is most likely fresh per test, as the existing tests already assume when they take the last sms row.

The refusal at the code step also deserves a tab variant. That step's check is the one most tied to the number the earlier steps recorded. wrongCodeFromTheSignUpTabKeepsTheVerificationStep runs the doctor path through the tab and types "99999", the same code the existing test treats as wrong. It then expects tiCode to show "Invalid Code" and no "SignUp5" fragment to be added.

The header comment describes the sign-up as one that starts from the sign-in screen, and lists the tab only as the source of the account-type question. That would no longer be accurate. I update it to say that the sign-up starts from the sign-in screen's buttons or from the sign-up tab, and that full sign-ups and the code refusal are also run from the tab. The comment inside stepsUpToCode about the doctor and patient buttons both leading to SignUp2 is reworded to speak of both entries. The comment about salutation position 1 being stored as "Dr." stays true, because the new doctor tab test checks exactly that. No new import is needed: AlertDialog, ShadowDialog, assertNotNull and assertFalse are already imported.

@@ -1,11 +1,12 @@
 /*
- * Walks the multi-step sign-up that starts from the sign-in screen: names (plus a salutation for
+ * Walks the multi-step sign-up that starts from the sign-in screen's buttons or from the sign-up
+ * tab: names (plus a salutation for
  * doctors), mobile number, SMS code, email and password, ending signed in on
  * PatientLoginMainActivity. stepsUpToCode and stepsUpToPassword share these steps, and the second
  * types the latest code the backend recorded for the number so that the code step passes. The
  * tests then check the stored account, the refusals at the code, email and password steps, the
- * account-type question asked from the sign-up tab, and the browser intents for the terms and
- * privacy pages.
+ * account-type question asked from the sign-up tab for either answer, complete sign-ups and the
+ * code refusal started from that tab, and the browser intents for the terms and privacy pages.
  */
 package com.example.noman.doctorsides.signedout;
 
@@ -39,13 +40,42 @@
 
 public class SignUpTest extends AppTestBase {
 
+    /** The two ways into the sign-up steps: the buttons on the sign-in screen or the sign-up tab. */
+    private enum Entry { BUTTONS, TAB }
+
+    /**
+     * Opens SignUp2 as a doctor or a patient. From the tab, the account-type question is answered
+     * with the negative button for a doctor and the positive button for a patient.
+     */
+    private SignUp2 openSignUp(MainActivity main, boolean asDoctor, Entry entry) {
+        if (entry == Entry.BUTTONS) {
+            SignInFragment signIn = shown(main, "SignInFragment");
+            (asDoctor ? signIn.btnSignUpDoctor : signIn.btnSignUpPatient).performClick();
+        } else {
+            ((SignInTab) shown(main, "SignInTab")).tabLayout.getTabAt(1).select();
+            // settle lets the tab selection run so the dialog exists before it is read.
+            settle();
+            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(question);
+            question.getButton(asDoctor ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        SignUp2 names = shown(main, "SignUp2");
+        if (entry == Entry.TAB) {
+            // The answer to the question is kept on MainActivity for the rest of the steps.
+            assertEquals(asDoctor, main.isDoctor);
+        }
+        return names;
+    }
+
+    /** Goes through the names and the mobile number, entering through the sign-in buttons. */
+    private SignUp4 stepsUpToCode(MainActivity main, boolean asDoctor) {
+        return stepsUpToCode(main, asDoctor, Entry.BUTTONS);
+    }
+
     /** Goes through the names and the mobile number, as a doctor or a patient, up to SignUp4. */
-    private SignUp4 stepsUpToCode(MainActivity main, boolean asDoctor) {
-        // The doctor and patient buttons both lead to SignUp2; only the doctor path requires a
-        // salutation.
-        SignInFragment signIn = shown(main, "SignInFragment");
-        (asDoctor ? signIn.btnSignUpDoctor : signIn.btnSignUpPatient).performClick();
-        SignUp2 names = shown(main, "SignUp2");
+    private SignUp4 stepsUpToCode(MainActivity main, boolean asDoctor, Entry entry) {
+        // Both entries lead to SignUp2; only the doctor path requires a salutation.
+        SignUp2 names = openSignUp(main, asDoctor, entry);
         if (asDoctor) {
             // Pressing next before a salutation is chosen must toast. Position 1 is the salutation
             // that the doctor test later finds stored as "Dr.".
@@ -65,9 +95,14 @@
         return shown(main, "SignUp4");
     }
 
+    /** Goes through the steps before the password, entering through the sign-in buttons. */
+    private SignUp6 stepsUpToPassword(MainActivity main, boolean asDoctor, String email) {
+        return stepsUpToPassword(main, asDoctor, email, Entry.BUTTONS);
+    }
+
     /** Goes through the steps before the password, as a doctor or a patient, up to SignUp6. */
-    private SignUp6 stepsUpToPassword(MainActivity main, boolean asDoctor, String email) {
-        SignUp4 code = stepsUpToCode(main, asDoctor);
+    private SignUp6 stepsUpToPassword(MainActivity main, boolean asDoctor, String email, Entry entry) {
+        SignUp4 code = stepsUpToCode(main, asDoctor, entry);
         // More than one code may have been sent to the number, so the last row is taken as the
         // latest one.
         List<Map<String, Object>> sms = backend.store.all("sms", "mobileNumber", "+923005550123");
@@ -91,12 +126,16 @@
         // Selecting the second tab asks which account to create; the negative button picks a
         // doctor, as isDoctor on MainActivity shows.
         MainActivity main = startApp();
-        ((SignInTab) shown(main, "SignInTab")).tabLayout.getTabAt(1).select();
-        // settle lets the tab selection run so the dialog exists before it is read.
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shown(main, "SignUp2");
+        openSignUp(main, true, Entry.TAB);
         assertTrue(main.isDoctor);
+    }
+
+    @Test
+    public void theSignUpTabCanCreateAPatientAccount() {
+        // The positive button answers the same question for a patient.
+        MainActivity main = startApp();
+        openSignUp(main, false, Entry.TAB);
+        assertFalse(main.isDoctor);
     }
 
     @Test
@@ -113,6 +152,21 @@
         assertEquals(String.valueOf(account.get("personLoginID")), PatientLoginMainActivity.doctorLoginID);
         assertEquals(0, home.isDoctor);
         // A newly signed-up patient is flagged with isFirstTime 1 in the user data.
+        assertEquals(1, home.userData.optInt("isFirstTime"));
+    }
+
+    @Test
+    public void patientSignsUpFromTheSignUpTab() {
+        // The same steps entered through the sign-up tab store the same patient account.
+        MainActivity main = startApp();
+        stepsUpToPassword(main, false, "hina.aslam@example.com", Entry.TAB).btn1.performClick();
+        waitFor("sign-in", main::isFinishing);
+
+        PatientLoginMainActivity home = next(main, PatientLoginMainActivity.class);
+        Map<String, Object> account = backend.store.find("accounts", "loginEmail", "hina.aslam@example.com");
+        assertEquals("+923005550123", account.get("personAlternativeEmail"));
+        assertEquals(String.valueOf(account.get("personLoginID")), PatientLoginMainActivity.doctorLoginID);
+        assertEquals(0, home.isDoctor);
         assertEquals(1, home.userData.optInt("isFirstTime"));
     }
 
@@ -156,11 +210,42 @@
     }
 
     @Test
+    public void doctorSignsUpFromTheSignUpTabUnapproved() {
+        // A doctor chosen in the tab's question still has to give a salutation and ends up
+        // unapproved, with the mail sent to the new address.
+        MainActivity main = startApp();
+        stepsUpToPassword(main, true, "hina.doc@example.com", Entry.TAB).btn1.performClick();
+        waitFor("sign-in", main::isFinishing);
+
+        PatientLoginMainActivity home = next(main, PatientLoginMainActivity.class);
+        assertEquals(1, home.isDoctor);
+        assertFalse(home.isApproved);
+        Map<String, Object> account = backend.store.find("accounts", "loginEmail", "hina.doc@example.com");
+        assertEquals("Dr.", account.get("personSalutatuion"));
+        assertEquals(String.valueOf(account.get("personLoginID")), PatientLoginMainActivity.doctorLoginID);
+        assertEquals("hina.doc@example.com", backend.store.table("mails").get(0).get("to"));
+    }
+
+    @Test
     public void wrongCodeKeepsTheVerificationStep() {
         MainActivity main = startApp();
         SignUp4 code = stepsUpToCode(main, false);
 
         // A code that does not match keeps SignUp4 with an error, and SignUp5 is never added.
+        type(code.etCode, "99999");
+        code.btn1.performClick();
+        waitFor("refusal", () -> code.tiCode.getError() != null);
+        assertEquals("Invalid Code", code.tiCode.getError().toString());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SignUp5"));
+    }
+
+    @Test
+    public void wrongCodeFromTheSignUpTabKeepsTheVerificationStep() {
+        MainActivity main = startApp();
+        SignUp4 code = stepsUpToCode(main, true, Entry.TAB);
+
+        // Entering through the tab leads to the same code check, which refuses a code that does
+        // not match.
         type(code.etCode, "99999");
         code.btn1.performClick();
         waitFor("refusal", () -> code.tiCode.getError() != null);
